Two start-up tests fill in and submit the login form the same way: start the login screen, type the seed mobile and password, tap the submit row. If the form changes, both copies must be fixed. Each test should instead state only which intent opened login.

The coin-page test and the shoot-button test each start `LoginActivity` with an intent and then repeat the same four steps. They look up the `ActivityLoginBinding`, set `phoneEditText1` to `AppRobot.SEED_MOBILE` and `passwordEditText` to `AppRobot.SEED_PASSWORD`, then click `phoneLayoutRelative`. Only the intent differs. The coin-page test builds a fresh one carrying a `LoginEvent("CoinFragment")` under "extra_key_class". The shoot-button test reuses `toLogin`, the very intent the home header sent. Everything after the intent is shared, and it depends on three view ids of the login layout. A rename of any of them means editing two tests in step.

I will add one private static helper beside `main` and `tabs`, the existing binding lookups. It takes the launch intent, starts the login screen with it and submits the seed account. Taking the intent rather than the `LoginEvent` keeps the shoot-button test honest. That test deliberately starts login with the exact intent the home screen produced, and its comment says so. Rebuilding the intent from the event would weaken that point. Returning nothing is enough, since neither test touches the login activity after submitting. Both tests then wait on something else: the pager page, or the shooting screen among opened intents.

Behaviour stays identical. The same activity is started with the same intent, the same fields get the same text, and the same view is clicked, in the same order. The coin-page test still starts `MainActivity` first, so it is alive when login succeeds. Its `AppRobot.await` on page 1 is untouched. The shoot-button test still collects intents across polls until `ShootingActivity` appears. The `ActivityLoginBinding` import stays in use inside the helper, and `LoginEvent` is still used by both tests.

For example, the coin-page test today starts login with an intent whose "extra_key_class" is `LoginEvent("CoinFragment")`. It then fills in the form inline before awaiting `viewPager.getCurrentItem() == 1`. With the helper, it passes that same intent in and awaits the same condition. The shoot-button test passes `toLogin`, whose event target class it has already asserted to be "ShootingActivity". It no longer holds `login` or `binding` locals of its own.

@@ -117,6 +117,15 @@
         return AppRobot.binding(main(main).tabView);
     }
 
+    /** Starts login with the given intent and submits the seed account's mobile and password. */
+    private static void logInAsSeed(Intent intent) {
+        LoginActivity login = AppRobot.start(LoginActivity.class, intent);
+        ActivityLoginBinding binding = AppRobot.binding(login);
+        binding.phoneEditText1.setText(AppRobot.SEED_MOBILE);
+        binding.passwordEditText.setText(AppRobot.SEED_PASSWORD);
+        AppRobot.click(binding.phoneLayoutRelative);
+    }
+
     @Test
     public void applicationStartsTheSdksAndFinishesScreensOfAClass() {
         assertTrue(app instanceof App);
@@ -172,12 +181,8 @@
         // The main screen is started first, so it is alive when the login screen, opened with a
         // CoinFragment login event, succeeds; the wait ends once its pager reaches page 1.
         MainActivity main = AppRobot.start(MainActivity.class);
-        LoginActivity login = AppRobot.start(LoginActivity.class, new Intent(app, LoginActivity.class)
+        logInAsSeed(new Intent(app, LoginActivity.class)
                 .putExtra("extra_key_class", new LoginEvent("CoinFragment")));
-        ActivityLoginBinding binding = AppRobot.binding(login);
-        binding.phoneEditText1.setText(AppRobot.SEED_MOBILE);
-        binding.passwordEditText.setText(AppRobot.SEED_PASSWORD);
-        AppRobot.click(binding.phoneLayoutRelative);
         AppRobot.await(() -> main(main).viewPager.getCurrentItem() == 1);
     }
 
@@ -194,11 +199,7 @@
         assertEquals("ShootingActivity", ((LoginEvent) toLogin.getSerializableExtra("extra_key_class")).getTargetClass());
 
         // The very intent the home screen sent starts login, so the event travels with it.
-        LoginActivity login = AppRobot.start(LoginActivity.class, toLogin);
-        ActivityLoginBinding binding = AppRobot.binding(login);
-        binding.phoneEditText1.setText(AppRobot.SEED_MOBILE);
-        binding.passwordEditText.setText(AppRobot.SEED_PASSWORD);
-        AppRobot.click(binding.phoneLayoutRelative);
+        logInAsSeed(toLogin);
         // Each opened() call drains the queue, so intents from earlier polls are kept here until
         // the shooting screen turns up among them.
         List<Intent> seen = new ArrayList<>();
